Input that changes nothing on the prize type chooser still costs full work. Holding Enter can send a fresh confirm request for every auto-repeated key-down, and selecting the option that is already highlighted redraws both options and their key hints. One press of Enter should send one request, and re-selecting the shown option should leave the display alone. Pressing Enter again after an error must still work.

The expensive part of this screen's input handling is the Enter case. It copies selectedIndex into requestedIndex and calls presenter.confirmExchangeGoods without looking at the event's repeat count. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, so each of them can reach that call. The check around the switch probably looks only at the key action, which is worth confirming in KeyMapper. Each extra call is probably a round trip to the server, and each reply may drive the screen again, so this is where the real saving lies.

I put the repeat check inside the Enter case and do not filter repeats for every command. The down case moves only when selectedIndex is 0, so a held arrow already stops costing anything after its first move. A blanket filter would also change what happens to an arrow that is already held when this screen takes focus, for no useful gain. I also considered blocking Enter until a reply arrives, but that needs a reliable signal for every way a request can end, and missing one would leave the user stuck. The repeat count needs no state: releasing and pressing Enter again starts at zero and sends a new request.

The second waste is in selectType, which always assigns selectedIndex and goes on to set backgrounds even when the index is the one on display. The click listeners in the view binding call onClick, and a tap on the highlighted option probably arrives here with the same index. The framework drops some same-value updates by itself, so this saving is smaller, but returning early also avoids the isLFlagZeroOrTwo lookup. Comparing the index alone is not enough: selectedIndex starts at 0, so the first selectType(0) would return before anything is drawn. A separate selectionDrawn flag, false until the first call, lets that one through. Relying on selectedIndex as the record of what is drawn is sound because selectType is documented as its only writer.

Take the cash option selected and Enter held so that events with repeat counts 0, 1, 2 and 3 arrive. Today the case calls confirmExchangeGoods("1") four times; with the check it does so once, and requestedIndex is 1 either way. For selectType, a first call with 0 draws as before, a second call with 0 returns at once, and a call with 1 draws again.

One consequence is that re-selecting the same option no longer refreshes the key hints if the isLFlagZeroOrTwo answer changes while the screen is open. That is probably a fixed setting, but it should be checked. Also, an Enter already held when the screen gains focus does not confirm through its repeats, which suits a chooser. Tests should pin down one request for a held Enter, a second request after release and a new press, the initial highlight of goods, and no view updates on a repeated selectType with the same index.

@@ -53,6 +53,12 @@
     public int selectedIndex = 0;
 
     /**
+     * False until selectType has drawn the options once; from then on they always show
+     * selectedIndex.
+     */
+    private boolean selectionDrawn = false;
+
+    /**
      * The option that was selected when the last confirm request was sent.
      */
     private int requestedIndex = 0;
@@ -88,10 +94,14 @@
                     if (selectedIndex == 0) selectType(1);
                     break;
                 case "Enter":
-                    // Snapshot taken before the request, so an arrow press before the reply
-                    // doesn't change which screen exchangeReset opens.
-                    requestedIndex = selectedIndex;
-                    presenter.confirmExchangeGoods(selectedIndex + "");
+                    // A held key repeats its key-down with a rising repeat count; only the first
+                    // one sends a request.
+                    if (event.getRepeatCount() == 0) {
+                        // Snapshot taken before the request, so an arrow press before the reply
+                        // doesn't change which screen exchangeReset opens.
+                        requestedIndex = selectedIndex;
+                        presenter.confirmExchangeGoods(selectedIndex + "");
+                    }
                     break;
                 case "Esc":
                     finish();
@@ -105,8 +115,14 @@
     /**
      * Highlights option index and clears the other. Under isLFlagZeroOrTwo the key hint shows only
      * on the selected option, and INVISIBLE keeps its space; otherwise both hints are GONE.
+     * Does nothing when index is already the option on display.
      */
     public final void selectType(int index) {
+        // selectedIndex starts at 0 before anything is drawn, so the index alone can't tell
+        // whether the first call may be skipped.
+        if (selectionDrawn && index == selectedIndex) return;
+
+        selectionDrawn = true;
         selectedIndex = index;
         llExchangeGoods.setBackgroundResource(
                 selectedIndex == 0
